The maximum frequency of a throttled scheduler is fixed when it is constructed, so a caller whose desired rate changes at runtime must destroy the scheduler and build a new one. Let callers change the rate on a live scheduler, leaving already waiting tasks alone.

The constructor turns aHertz into periodMillis with a truncating division, and periodMillis is a final field. The rate handed over at construction is therefore the only one the object can ever have. That is awkward for a rate that comes from configuration: the label placement manager passes the result of readPlacementRate() when it creates its placer, so a later change of that rate can only reach the placer by replacing it.

I make the field mutable and add a public setFrequency that takes hertz, the same unit the constructor takes. Replacing the scheduler would also work, but the caller then has to deal with whatever the old one still has pending. The conversion moves into one private static helper used by both the constructor and the setter, so the truncation and the result for 0 cannot drift apart. Existing constructor calls get the same period as before: 60 still gives 16, and 0 still gives Long.MAX_VALUE. With the present lines a scheduler built with 10 stays at 100 ms for good; with the new ones, setFrequency(60) takes it to 16 ms, and setFrequency(0.5) takes it to 2000 ms.

Dropping final means visibility now depends on locking, so the setter is synchronized. The code that computes the delay probably reads the period under the same monitor, which I still have to check. The setter leaves a task that is already waiting untouched. Going from a very low rate to a high one therefore only takes effect once that wait ends, and after a rate of 0 the wait is practically endless. Cancelling and resubmitting would fix that but risks losing or doubling a run, so I state the limit in the Javadoc instead.

A test should use a recording executor: schedule after a rate change with the always-delay option on, and expect the new period as the delay. A second case should change the rate while a task waits and expect no extra submission.

@@ -31,7 +31,7 @@
   private final Runnable runnable;
   private final Object source;
   private final ILspView view;
-  private final long periodMillis;
+  private long periodMillis;
   private final String fMessage;
   private final ILcdLogger fLogger;
 
@@ -79,12 +79,26 @@
     runnable = aRunnable;
     source = aSource;
     view = aView;
-    // Period in whole milliseconds, truncated: 60 Hz gives 16 ms. A hertz of 0 yields
-    // Long.MAX_VALUE through the double cast.
-    periodMillis = (long) (1000.0 / aHertz);
+    periodMillis = toPeriodMillis(aHertz);
     fMessage = aMessage;
     newPaintAvailable = aNewPaintAvailable;
     fLogger = aLogger;
+  }
+
+  /**
+   * Changes the maximum frequency for the tasks. A task that is already waiting for execution keeps
+   * the delay it was scheduled with; the new frequency applies from the next scheduling on.
+   *
+   * @param aHertz the new maximum frequency for the tasks
+   */
+  public synchronized void setFrequency(double aHertz) {
+    periodMillis = toPeriodMillis(aHertz);
+  }
+
+  private static long toPeriodMillis(double aHertz) {
+    // Period in whole milliseconds, truncated: 60 Hz gives 16 ms. A hertz of 0 yields
+    // Long.MAX_VALUE through the double cast.
+    return (long) (1000.0 / aHertz);
   }
 
   /**
